The storage menu never tells its container when a player opens or closes it. The container shown in the grid should get an open notice when the menu is built and a close notice when it is removed. Then the block entity behind it can track viewers, for lid sounds or animations.

Right now the container constructor only stores the given class_1263 in `inventory` and lays slots over it, and `method_7597` reads it to check whether the player may still use the menu. `method_7595` only defers to the base class. Nothing ever calls the container's own open and close hooks. The block entity passes itself in as the container, so it has no way to learn that someone is looking at it. It cannot keep a viewer count or trigger effects the way a vanilla chest does.

The natural place for the open notice is the container constructor, right after `this.inventory = container;`. Every route into the menu goes through that constructor, including the buffer constructor, which delegates to it. I call `container.method_5435(this.entity)` there. `this.entity` has just been set from `inv.field_7546`, so it is the player who opened the menu. The close notice belongs in `method_7595`, after `super.method_7595(playerIn)`, so the base class finishes its own cleanup before the container hears that the player has left. I am not adding a separate counter or flag in the menu. The container is the one that cares about viewers, and it is the one that gets told.

For the buffer constructor, the container is a fresh class_1277 of 27 slots. Its open and close hooks are probably the interface defaults that do nothing, so the client-side menu behaves as before. The block entity that passes itself in can now override the two hooks. If it does not override them yet, nothing changes for it either. Slot layout, quick-move ranges and the validity check are unchanged, so the existing quick-move calls on indices 3, 62 and 27 still return what they return today.

As an example, a player opens the block. The block entity, as container, now receives one open call with that player, where today it receives none. When the player closes the screen, it receives one close call with the same player, where today it receives none. A test should build a menu over a recording container and assert exactly one open with the creating player. After calling `method_7595` it should see exactly one close, in that order.

@@ -47,13 +47,17 @@
 
 	/**
 	 * Storage slots sit on an 18-pixel grid, three rows of nine, with x from 7 to 151 and y at 17,
-	 * 35 and 53; adding them first gives them menu indices 0-26.
+	 * 35 and 53; adding them first gives them menu indices 0-26. The container is told that the
+	 * player has opened it before any slot is added, and is told again when the menu closes, so a
+	 * block entity behind it can keep track of who is viewing it.
 	 */
 	public GlobalguiMenu(int id, class_1661 inv, class_1263 container) {
 		super(InvisibleStorageModMenus.GLOBALGUI, id);
 		this.entity = inv.field_7546;
 		this.world = inv.field_7546.method_37908();
 		this.inventory = container;
+		// Paired with the close notice in method_7595, so every open is matched by one close.
+		container.method_5435(this.entity);
 		this.method_7621(new class_1735(inventory, 0, 7, 17) {
 			private final int slot = 0;
 		});
@@ -201,9 +205,14 @@
 		return itemstack;
 	}
 
+	/**
+	 * Hands the close notice to the container after the base class has run its own cleanup, so the
+	 * container sees the player leave once for each menu that was opened over it.
+	 */
 	@Override
 	public void method_7595(class_1657 playerIn) {
 		super.method_7595(playerIn);
+		this.inventory.method_5432(playerIn);
 	}
 
 	public static void screenInit() {
